The upload options adapter treats every choice as always available: each card is drawn at full strength and every tap is passed to the listener. Sometimes a choice cannot be used for now, for example when a source is not available on the device. The caller's only options today are to drop the row from the list, which shifts positions, or to reject the tap after it arrives. The screen should be able to keep such a choice visible but faded, with its taps not reported, and restore it later.

Today the holder installs one click listener per card in its constructor. When a card is tapped, that listener reads the Integer tag and, if the tag is not null, passes the position straight to uploadOptionRecyclerListener.onUploadOptionClick. onBindViewHolder sets the image, the text and the tag, and nothing else. So every row looks the same, and every bound row reports its taps. The adapter has no state that could make any row different.

That leaves the screen with two poor workarounds. It can remove the unavailable model from the list it passed in. That shifts the positions of the rows after it, and the positions are exactly what the listener receives. Or it can ignore the click inside its own onUploadOptionClick. The user then taps a card that looks active and nothing happens. Keeping the row, fading it and swallowing its taps is the natural fix. It belongs in the adapter, because the adapter owns both the card's look and the click.

I will keep the state as a set of disabled positions rather than a flag on the model. The model class lives elsewhere and other code may build it, so I would rather not depend on a new field there. A set of Integer positions that starts empty means every existing caller sees every option enabled, exactly as today. I use a HashSet. Membership checks on a handful of rows are trivial, and an empty set costs nothing. The set is final, since only its contents change.

The public surface is two methods. setOptionEnabled(int position, boolean enabled) changes the state, and isOptionEnabled(int position) reads it. When disabling, the setter adds the position to the set; when enabling, it removes it. It calls notifyItemChanged only when the set really changed, so toggling to the state a row already has does not rebind it. A position below 0, or at or beyond getItemCount(), is ignored. A stray index then cannot leave a phantom entry that would silently disable a row added later, and it cannot trigger a change notification for a row that does not exist.

For the look I need something that only uses the View API the adapter already has. Tinting with a colour would need a colour resource that I cannot rely on. Alpha works on any card and also dims the icon and label together. I add a DISABLED_ALPHA constant of 0.4f and set the card's alpha to that value or to 1f. I also call setEnabled on the card. A disabled clickable view still consumes touches, but it does not perform the click, so the tap is swallowed at the view level too.

Both of these go into onBindViewHolder, after the tag is set, and they run on every bind whatever the state. That matters because cards are recycled. A card that last showed a disabled row at alpha 0.4 may next show an enabled one. If the enabled case did not explicitly restore alpha 1f and enabled true, the faded look would leak onto the wrong option. This mirrors the existing comment about the tag being overwritten on each rebind.

The click listener also gets a guard. After unboxing the tag, it calls the listener only when isOptionEnabled(position) is true. setEnabled(false) already blocks touch-driven clicks, but performClick called directly, for example by accessibility services or tests, would still reach onClick. Checking the same set there means that one source decides whether a tap is reported. I also update the comment in that block, since the listener no longer always receives the tag value.

Here is an example with three options. Today, tapping the third card sends 2 to onUploadOptionClick. After setOptionEnabled(2, false), the third card is drawn at alpha 0.4 and disabled, and a tap on it, or a performClick on it, reports nothing. Tapping the second card still reports 1. Then setOptionEnabled(2, true) removes 2 from the set, the row rebinds at full alpha, and tapping it reports 2 again. setOptionEnabled(5, false) on the same three-item list does nothing: the set stays as it was and nothing is rebound.

One edge case: the state is keyed by position, not by model. If the caller later inserts or removes items in its list, the disabled positions do not move with them. That fits how this adapter already thinks, since the listener contract is purely positional. The setter's documentation should make it clear that the state applies to the position. The change needs imports for HashSet and Set next to the existing List import.

A test should check several things. A fresh adapter reports isOptionEnabled true for every position. Disabling a position makes the bound card's alpha 0.4f and isEnabled false, and a performClick on it does not reach the listener. Re-enabling restores alpha 1f and reports the position again. Rebinding a recycled holder from a disabled row to an enabled one leaves it at full alpha. Out-of-range positions change nothing.

@@ -21,12 +21,24 @@
 import in.weldalix.cricsquad.listeners.UploadOptionRecyclerListener;
 import in.weldalix.cricsquad.models.UploadOptionMOdel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadOptionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private UploadOptionRecyclerListener uploadOptionRecyclerListener;
+
+    /**
+     * Alpha applied to the card of an option that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of options that are shown but cannot be chosen; every other position is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public UploadOptionRecyclerAdapter(Context mContext, List<UploadOptionMOdel> uploadOptionMOdelList, UploadOptionRecyclerListener uploadOptionRecyclerListener) {
         this.mContext = mContext;
@@ -58,9 +70,13 @@
                     // The tag is null until the first bind, so a click before then is ignored.
                     if (view.getTag() != null) {
                         // Unboxes the Integer stored during binding; for the third row the tag is
-                        // 2 and the listener receives 2.
+                        // 2 and, if that option is enabled, the listener receives 2.
                         int position = (int) view.getTag();
-                        uploadOptionRecyclerListener.onUploadOptionClick(position);
+                        // A disabled option swallows the click, even one triggered through
+                        // performClick, so the listener only hears about choices it can act on.
+                        if (isOptionEnabled(position)) {
+                            uploadOptionRecyclerListener.onUploadOptionClick(position);
+                        }
                     }
                 }
             });
@@ -86,10 +102,38 @@
         // Overwritten on each rebind, so a recycled card always reports the position it currently
         // shows.
         viewHolder1.cardViewMain.setTag((Integer) position);
+        // Reapplied on every bind, because a recycled card may last have shown an option in the
+        // other state.
+        boolean enabled = isOptionEnabled(position);
+        viewHolder1.cardViewMain.setEnabled(enabled);
+        viewHolder1.cardViewMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return uploadOptionMOdelList.size();
     }
+
+    /**
+     * Marks the option at the given position as available or unavailable. An unavailable option
+     * stays in the list, drawn faded, and taps on it are not reported. The state belongs to the
+     * position, not to the model shown there. Positions outside the list are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the option at the given position can currently be chosen; true unless it was
+     * disabled through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
